Checking and awakening weapons in the infusion station does more work than it needs to. Every eligibility check resolves the equipment category first, even for empty, non-replica or wrong-rarity stacks that cheaper checks would reject at once. Building the effect pool checks eligibility and then resolves the category a second time, and it rebuilds the same effect records on every call. Awakening scans the whole affix registry once per boosted affix entry. These checks should stay cheap when the station refreshes often. Results, boosted values and the order of pool entries must stay exactly as they are, and a null or empty stack should be refused without any category resolution.

canAwaken is the gate for the whole infusion flow. The station logic calls it on the equipment before it looks at the mold and material, and poolFor calls it again internally. Its first statement is EquipmentCategoryResolver.resolve(stack). Only after that does the boolean chain test for null, method_7960, ReplicaHelper.isReplica and isAllowedSourceRarity. Resolving a category probably means inspecting the item and its tags, which is the most expensive step in the chain. Yet it runs for every stack, including the common case of an ordinary weapon that is not a replica and could be refused by a single tag read. It also runs on a null stack before the null test has had a chance to reject it.

poolFor makes this worse. It calls canAwaken, which resolves the category once. It then calls resolve again to pick the branch. It also allocates six, four or four fresh WingEffect records each time, even though the pools are fixed and depend only on the category. The station logic copies the returned list into its own ArrayList and removes random entries from that copy. So the contents and order of the returned list matter, but the identity of the records does not, because WingEffect is a record and compares by id.

My plan is one private helper, awakenCategory, that does the cheap checks first: null, empty, replica, allowed rarity. It resolves the category only after those pass, and returns it only if it is MELEE_WEAPON, RANGED_WEAPON or STAFF, otherwise null. canAwaken becomes a null test on that result. poolFor calls the helper once and switches on what it gets back. That gives exactly one resolution per poolFor call and none at all for stacks that fail the cheap checks. I prefer this to keeping canAwaken as is and only reordering its boolean chain, because poolFor needs the category value anyway. The helper shares the one resolution instead of repeating it.

For the pools I build three immutable lists once in static fields, in the same order as today: melee is yin-yang, space slash, ripple strike, first strike, perfect number, power; ranged is thors gift, demon claw, yin-yang, first strike; staff is lock on, flame star chain, yin-yang, first strike. poolFor returns a new ArrayList copied from the matching list rather than the shared list itself. The ArrayList it returns today is mutable, and some caller might rely on that. The copy costs one array copy, which is less than allocating the records. When the stack cannot be awakened, it still returns List.of(), as it does now. The string constants are compile-time constants, so the static lists can reference them safely even though they are declared before the nested record.

apply itself is rare, but it has a quadratic shape. tripleAffixListValues runs over three lists. For every entry that is not binary, strangeBoostedValue calls originalAffixMax, which loops over AffixRegistry.getAll() until it finds an id match. A replica with many affixes across the regular, infused and transferred lists therefore walks the registry once per non-binary entry. Instead, apply builds a map from id to max once, before the three tripleAffixListValues calls, and passes it down. originalAffixMax still strips the namespace up to the first colon and then does a map lookup. The scan returns the first match, so I fill the map with putIfAbsent to keep the first registered affix when ids collide. I assign affix.max() to a local double before boxing so the code does not depend on the exact numeric type max() returns. I build the map per apply call and do not cache it statically, because the registry could probably still change while content loads. A stale static index would silently change the boosted values.

Worked examples. Take an UNRIVALED melee replica. Today poolFor resolves the category twice and creates six WingEffect records. Afterwards it resolves once and copies a six-element prebuilt list, and the result is equal element by element and in the same order. For a plain non-replica sword, canAwaken today resolves the category and then returns false. Afterwards it returns false once isReplica fails, without resolving. On the apply side, take an entry with id ns:speed and value 4, where the registry max for speed is 20. Both the scan and the map lookup yield 20.0, so the floor is 25.0 and the stored value becomes max(12, 25) = 25. An entry with value 10 still becomes 30. An entry with an unknown id finds nothing in the map, gets 0.0, and is simply tripled as before.

The main behavioural edge is null. Today canAwaken(null) hands null to the resolver before its own null test. Whether that throws depends on the resolver, and it probably does not handle null gracefully. Afterwards null is refused up front. I consider that the intended meaning, since the boolean chain was clearly written to reject null. Empty stacks likewise never reach the resolver. Every other input produces the same boolean as before, because the same five conditions are still all required and only their order changes. None of them writes to the stack.

apply still calls canAwaken before any write, so a refused call still leaves the stack untouched, and the comment saying so stays true. The doc comments need small updates. canAwaken's should say that the cheap checks run before the category is resolved. originalAffixMax's should no longer speak of scanning for a first match, and the first-match rule moves to the new index builder's comment. The comment on poolFor about six and four effects and the shared yin-yang and first-strike entries remains accurate.

Tests should pin down several things. poolFor for melee, ranged and staff replicas must return the exact ids in the exact order, and the returned list must stay mutable. canAwaken(null) and canAwaken on an empty stack must return false. A non-replica and a LEGENDARY-style rarity must still be refused. Applying to a stack with namespaced and plain affix ids must give the tripled-or-floored values shown above, with binary values left at 0 or 1.

@@ -8,7 +8,9 @@
 package com.garnovel.garnovel_affixes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -32,6 +34,25 @@
     public static final String EFFECT_LOCK_ON = "lock_on";
     public static final String EFFECT_FLAME_STAR_CHAIN = "flame_star_chain";
 
+    // Fixed pools per category, built once; poolFor hands out mutable copies.
+    private static final List<WingEffect> MELEE_POOL = List.of(
+            new WingEffect(EFFECT_YIN_YANG),
+            new WingEffect(EFFECT_SPACE_SLASH),
+            new WingEffect(EFFECT_RIPPLE_STRIKE),
+            new WingEffect(EFFECT_FIRST_STRIKE),
+            new WingEffect(EFFECT_PERFECT_NUMBER),
+            new WingEffect(EFFECT_POWER));
+    private static final List<WingEffect> RANGED_POOL = List.of(
+            new WingEffect(EFFECT_THORS_GIFT),
+            new WingEffect(EFFECT_DEMON_CLAW),
+            new WingEffect(EFFECT_YIN_YANG),
+            new WingEffect(EFFECT_FIRST_STRIKE));
+    private static final List<WingEffect> STAFF_POOL = List.of(
+            new WingEffect(EFFECT_LOCK_ON),
+            new WingEffect(EFFECT_FLAME_STAR_CHAIN),
+            new WingEffect(EFFECT_YIN_YANG),
+            new WingEffect(EFFECT_FIRST_STRIKE));
+
     private WingInfusionHelper() {
     }
 
@@ -51,16 +72,29 @@
 
     /**
      * All conditions must hold: a non-empty stack, a replica, an allowed rarity, and a melee,
-     * ranged or staff category; every other category is refused.
+     * ranged or staff category; every other category is refused. The category is resolved only
+     * after the cheaper checks pass.
      */
     public static boolean canAwaken(class_1799 stack) {
+        return awakenCategory(stack) != null;
+    }
+
+    /**
+     * Returns the stack's category when it can be awakened, otherwise null.
+     */
+    private static EquipmentCategoryResolver.Category awakenCategory(class_1799 stack) {
+        if (stack == null || stack.method_7960()
+                || !ReplicaHelper.isReplica(stack)
+                || !isAllowedSourceRarity(stack)) {
+            return null;
+        }
         EquipmentCategoryResolver.Category category = EquipmentCategoryResolver.resolve(stack);
-        return stack != null && !stack.method_7960()
-                && ReplicaHelper.isReplica(stack)
-                && isAllowedSourceRarity(stack)
-                && (category == EquipmentCategoryResolver.Category.MELEE_WEAPON
+        if (category == EquipmentCategoryResolver.Category.MELEE_WEAPON
                 || category == EquipmentCategoryResolver.Category.RANGED_WEAPON
-                || category == EquipmentCategoryResolver.Category.STAFF);
+                || category == EquipmentCategoryResolver.Category.STAFF) {
+            return category;
+        }
+        return null;
     }
 
     /**
@@ -68,30 +102,17 @@
      * three pools. The pool is empty when the stack can't be awakened.
      */
     public static List<WingEffect> poolFor(class_1799 stack) {
-        if (!canAwaken(stack)) {
-            return List.of();
-        }
-        ArrayList<WingEffect> out = new ArrayList<>();
-        EquipmentCategoryResolver.Category category = EquipmentCategoryResolver.resolve(stack);
+        EquipmentCategoryResolver.Category category = awakenCategory(stack);
         if (category == EquipmentCategoryResolver.Category.MELEE_WEAPON) {
-            out.add(new WingEffect(EFFECT_YIN_YANG));
-            out.add(new WingEffect(EFFECT_SPACE_SLASH));
-            out.add(new WingEffect(EFFECT_RIPPLE_STRIKE));
-            out.add(new WingEffect(EFFECT_FIRST_STRIKE));
-            out.add(new WingEffect(EFFECT_PERFECT_NUMBER));
-            out.add(new WingEffect(EFFECT_POWER));
-        } else if (category == EquipmentCategoryResolver.Category.RANGED_WEAPON) {
-            out.add(new WingEffect(EFFECT_THORS_GIFT));
-            out.add(new WingEffect(EFFECT_DEMON_CLAW));
-            out.add(new WingEffect(EFFECT_YIN_YANG));
-            out.add(new WingEffect(EFFECT_FIRST_STRIKE));
-        } else if (category == EquipmentCategoryResolver.Category.STAFF) {
-            out.add(new WingEffect(EFFECT_LOCK_ON));
-            out.add(new WingEffect(EFFECT_FLAME_STAR_CHAIN));
-            out.add(new WingEffect(EFFECT_YIN_YANG));
-            out.add(new WingEffect(EFFECT_FIRST_STRIKE));
-        }
-        return out;
+            return new ArrayList<>(MELEE_POOL);
+        }
+        if (category == EquipmentCategoryResolver.Category.RANGED_WEAPON) {
+            return new ArrayList<>(RANGED_POOL);
+        }
+        if (category == EquipmentCategoryResolver.Category.STAFF) {
+            return new ArrayList<>(STAFF_POOL);
+        }
+        return List.of();
     }
 
     private static boolean isAllowedSourceRarity(class_1799 stack) {
@@ -122,9 +143,10 @@
         // An awakened item is no longer a replica
         root.method_10551("is_replica");
         root.method_10582(KEY_WING_EFFECT, effect);
-        tripleAffixListValues(root, "affixes");
-        tripleAffixListValues(root, "infused_affixes");
-        tripleAffixListValues(root, "transferred_affixes");
+        Map<String, Double> maxById = affixMaxById();
+        tripleAffixListValues(root, "affixes", maxById);
+        tripleAffixListValues(root, "infused_affixes", maxById);
+        tripleAffixListValues(root, "transferred_affixes", maxById);
         // The edited root is written back before rarity and colour are set.
         AffixHelper.setRoot(stack, root);
         stack.method_57381(class_9334.field_49631);
@@ -137,7 +159,7 @@
      * Builds a new list of copied entries and replaces the old one. Values within 1e-9 of 0 or 1
      * are kept as they are.
      */
-    private static void tripleAffixListValues(class_2487 root, String listKey) {
+    private static void tripleAffixListValues(class_2487 root, String listKey, Map<String, Double> maxById) {
         // 9 = list tag type, 10 = compound tag type
         if (root == null || !root.method_10573(listKey, 9)) {
             return;
@@ -149,7 +171,7 @@
             class_2487 entry = list.method_10602(i).method_10553();
             double value = entry.method_10574("value");
             if (!isBinaryValue(value)) {
-                entry.method_10549("value", strangeBoostedValue(entry, value));
+                entry.method_10549("value", strangeBoostedValue(entry, value, maxById));
             }
             next.add(entry);
         }
@@ -160,9 +182,9 @@
      * Triples the value, but not below 125% of the affix's registered max: value 4 with max 20
      * gives 25, and value 10 gives 30. An unknown id is simply tripled.
      */
-    private static double strangeBoostedValue(class_2487 entry, double value) {
+    private static double strangeBoostedValue(class_2487 entry, double value, Map<String, Double> maxById) {
         double boosted = value * 3.0;
-        double originalMax = originalAffixMax(entry.method_10558("id"));
+        double originalMax = originalAffixMax(entry.method_10558("id"), maxById);
         if (originalMax > 0.0) {
             boosted = Math.max(boosted, originalMax * 1.25);
         }
@@ -170,21 +192,30 @@
     }
 
     /**
-     * Drops any namespace before the first colon, so ns:speed is looked up as speed; the first
-     * match wins, and 0.0 means no floor applies.
-     */
-    private static double originalAffixMax(String id) {
+     * Drops any namespace before the first colon, so ns:speed is looked up as speed; 0.0 means no
+     * floor applies.
+     */
+    private static double originalAffixMax(String id, Map<String, Double> maxById) {
         if (id == null || id.isBlank()) {
             return 0.0;
         }
         int colon = id.indexOf(':');
         String path = colon >= 0 ? id.substring(colon + 1) : id;
+        Double max = maxById.get(path);
+        return max != null ? max : 0.0;
+    }
+
+    /**
+     * Indexes the registry by id once per awakening; when two affixes share an id, the first one
+     * returned by the registry wins.
+     */
+    private static Map<String, Double> affixMaxById() {
+        Map<String, Double> out = new HashMap<>();
         for (Affix affix : AffixRegistry.getAll()) {
-            if (affix.id().equals(path)) {
-                return affix.max();
-            }
-        }
-        return 0.0;
+            double max = affix.max();
+            out.putIfAbsent(affix.id(), max);
+        }
+        return out;
     }
 
     /**
